Every card service client built at the point of sale shares one timeout setting, and that setting only reaches the connection when the endpoint is switched; a connection created on first use gets no timeout from us. Let a caller give one client instance its own timeout, at construction or later, and have it hold however the connection is made. Changing it on a live client must keep the current endpoint, and a failed change must leave everything as it was. Callers also need to read it back and return to the shared setting. Reject zero and negatives. Clients without one behave as today.

The client has two ways of obtaining its ws object, and they treat the timeout differently. On the first business call getWs finds ws null and uses a constructor that takes only the URL, so nothing on our side says how long to wait. setUrlAndReconnect goes through a static factory instead, and that one receives a timeout read from Parametro through getCCorrienteWSTimeOut. A caller therefore has no say in the value, and on the lazy path the setting is not even consulted.

That matters because the setting is shared. Any code that wants a balance query to give up quickly, or a sale to wait longer, can only change a value that every other user of the setting sees too. The natural place for such a choice is the instance, since each instance already holds its own ws and its own endpoint.

So I keep an optional timeoutPropio on the instance, null by default. Null means exactly the present behaviour: the lazy path still calls the URL-only constructor and the rebuild path still reads the setting. It is tempting to make the lazy path honour the shared setting as well, but that would alter waiting times for callers who never asked for it, and would make a missing setting break a first call that works now. I leave that alone.

The caja controller constructs the client with just a local session and stores it in a variable of the interface type. That constructor stays as it is. Because such a variable does not offer methods that exist only on the implementation, a second constructor taking the timeout is the most practical way in for code of that shape. For holders of the concrete type there are usarTimeoutPropio, usarTimeoutConfigurado and getTimeoutPropio.

Take a fresh instance, a shared setting of 60 and a wish for 30. Under the present lines the first consultarSaldo builds ws from getUrl() alone, and neither number reaches it. With the new constructor and 30, getWs sees that ws is null and timeoutPropio is set, so it delegates to setUrlAndReconnect(getUrl()), and the factory receives the default URL, a null previous client and 30. Without an own timeout the same call still takes the URL-only constructor.

Now take an instance that is moved to another WSDL URL. Today the factory gets that URL and 60. With an own timeout of 30 it gets the same URL and 30, and the setting is not read at all. That has a useful side effect: a null setting, which today ends in a wrapped NullPointerException from intValue, does not affect an instance that brings its own value.

Changing the timeout on a live client is the more delicate case. The value is only handed over when a client is built, so a new value needs a new ws, and that ws must point where the old one did. Calling useTySZwebURL for this would be wrong, since it would silently drag a client that had been moved elsewhere back to the default URL. Nothing records the URL at present, so I add urlDeWs and assign it right after ws in both places where ws is built. If either construction throws, the pair stays consistent.

The factory also takes the current ws as an argument. I don't know from this code what it does with it; it may well return the same client when the URL has not changed, in which case a new timeout would quietly have no effect. When only the timeout changes I therefore pass null as the previous client, which is what a fresh instance already does when its endpoint is set before any business call. Endpoint switches keep passing ws as today. Whether the old client holds resources that the factory would otherwise release still has to be checked.

For failures I want the order of assignments to do the work instead of a rollback. The rebuild logic moves into conectar, which takes the URL, the previous client and the timeout as parameters. cambiarTimeout calls it with the candidate value and stores timeoutPropio only after it returns. If the service is unreachable, conectar logs and throws the wrapped exception as before, and ws, urlDeWs and timeoutPropio all still describe the connection that was working.

Setting the same value again should cost nothing. Whenever timeoutPropio is non-null and ws exists, ws was built with that value, so cambiarTimeout can return at once when the two are equal. The same test makes usarTimeoutConfigurado harmless on an instance that has no own timeout: it does not rebuild a lazily created client. When there is an own timeout and a live client, going back rebuilds against the same URL with the shared setting, so 30 becomes 60 in the example. When nothing is connected yet, going back simply restores the first-use behaviour.

Zero and negative values are refused with an IllegalArgumentException. Many client stacks read zero as waiting forever, and I would not want a register to end up there by accident. The check lives in one static helper used by both the constructor and usarTimeoutPropio, and it runs before any state changes. The shared setting is not subjected to it, because a site may rely on whatever value it has now. I don't state a unit beyond saying it is the same one as the setting, since the number goes into the same factory parameter.

The public method that accepts a URL swallows failures and returns this. That contract stays. If the switch fails on a fresh instance, ws remains null and the next business call connects to the default URL; with an own timeout that later connection uses it too, because the getWs branch depends only on the field. I spell that out in its comment, and the class description needs correcting as well, since it says that rebuilds always use the configured timeout and that there are only two public ways to cause one.

I considered adding timeout parameters to the business methods instead. That would multiply an already long list of overloads and would mean rebuilding the client around individual calls, because the value belongs to construction. Keeping it as instance state leaves all the forwarding methods untouched.

A test should pin down the values handed to the client construction, probably by intercepting the factory. The cases worth having are first use with and without an own timeout, a switch of endpoint with one, and a change on a live client that had been moved away from the default URL, which must keep that URL. It should also make a rebuild fail and confirm that getTimeoutPropio still returns the old value and that business calls still reach the old ws, and check that 0 and -1 are refused while 1 is accepted.

@@ -2,8 +2,13 @@
  * Adapts a WSDL-based card service client to the point-of-sale card interface. Every business
  * method forwards its arguments unchanged to the ws field through getWs. On first use, getWs
  * builds a client against the default URL. setUrlAndReconnect can instead rebuild ws against any
- * WSDL URL with the configured timeout, and later calls then go to that endpoint. useTySZwebURL
- * and tarjetaBrinovikWebServiceClient are the two public ways to trigger that rebuild.
+ * WSDL URL, and later calls then go to that endpoint. useTySZwebURL and
+ * tarjetaBrinovikWebServiceClient are the two public ways to change the endpoint.
+ *
+ * Rebuilds use the configured timeout unless the instance has its own one, given in the
+ * constructor or with usarTimeoutPropio. An own timeout also applies to the client built on first
+ * use. Changing it, or dropping it with usarTimeoutConfigurado, rebuilds an existing ws against
+ * the endpoint it already had.
  */
 package com.brinovik.ftpos.web.service.client.impl;
 
@@ -27,8 +32,26 @@
 
 	private TarjetaBrinovikWebServiceClient ws;
 
+	/** WSDL URL that ws was built against. It is assigned only together with ws. */
+	private String urlDeWs;
+
+	/**
+	 * Timeout of this instance alone, in the same unit as the CCorrienteWSTimeOut setting. Null
+	 * means that the instance has none. When it is set and ws exists, ws was built with it.
+	 */
+	private Integer timeoutPropio;
+
 	public FTPosTarjetaBrinovikWebServiceClientImpl(IBasicLocalSession localSession) {
 		super(localSession);
+	}
+
+	/**
+	 * Creates an instance with its own timeout, which replaces the configured one in every
+	 * connection it makes, including the one made on first use.
+	 */
+	public FTPosTarjetaBrinovikWebServiceClientImpl(IBasicLocalSession localSession, int timeout) {
+		super(localSession);
+		this.timeoutPropio = Integer.valueOf(validarTimeout(timeout));
 	}
 	
 	@Override
@@ -48,9 +71,16 @@
 	 * client is reused and the default URL is not consulted.
 	 */
 	private TarjetaBrinovikWebServiceClient getWs() throws Exception {
+		if(ws == null && timeoutPropio != null) {
+			// The constructor used below takes no timeout, so an own timeout has to go through
+			// the same path as a reconnection.
+			return setUrlAndReconnect(getUrl());
+		}
 		try {
 			if(ws == null) {
-				ws = new TarjetaBrinovikWebServiceClientImpl(getUrl());
+				String url = getUrl();
+				ws = new TarjetaBrinovikWebServiceClientImpl(url);
+				urlDeWs = url;
 			}
 		} catch (Throwable t) {
 			logger.error("Error creando cliente de Tarjeta Brinovik Web Service.", t);
@@ -61,18 +91,32 @@
 
 	
 	private TarjetaBrinovikWebServiceClient setUrlAndReconnect(String wsdlURL) throws Exception {
+		return conectar(wsdlURL, ws, timeoutPropio);
+	}
+
+	/**
+	 * Builds a client and stores it in ws. A null timeout means the configured one. The timeout is
+	 * a parameter so that a new value can be tried before timeoutPropio is changed.
+	 */
+	private TarjetaBrinovikWebServiceClient conectar(String wsdlURL, TarjetaBrinovikWebServiceClient anterior,
+			Integer timeout) throws Exception {
 		try {
-			
-			
 			System.out.println("usando url: " + wsdlURL);
 			
-			// The setting is unboxed with intValue. A null value would raise a
-			// NullPointerException, which is logged and rethrown wrapped by the catch below.
-			Long timeoutParam = Parametro.getManagerInstance().getCCorrienteWSTimeOut();
-			// The current ws is passed along with the URL, timeout, a fixed client name and the
-			// version, and the returned client replaces the field. If this call throws, ws keeps
-			// its previous value.
-			ws = TarjetaBrinovikWebServiceClientImpl.tarjetaBrinovikWebServiceClient(wsdlURL, ws, timeoutParam.intValue(), "TOUCHANDSALE", AddressHelper.getTysVersion());
+			int timeoutEfectivo;
+			if(timeout != null) {
+				timeoutEfectivo = timeout.intValue();
+			} else {
+				// The setting is unboxed with intValue. A null value would raise a
+				// NullPointerException, which is logged and rethrown wrapped by the catch below.
+				Long timeoutParam = Parametro.getManagerInstance().getCCorrienteWSTimeOut();
+				timeoutEfectivo = timeoutParam.intValue();
+			}
+			// The previous client is passed along with the URL, timeout, a fixed client name and
+			// the version, and the returned client replaces the field. If this call throws, ws
+			// and urlDeWs keep their previous values.
+			ws = TarjetaBrinovikWebServiceClientImpl.tarjetaBrinovikWebServiceClient(wsdlURL, anterior, timeoutEfectivo, "TOUCHANDSALE", AddressHelper.getTysVersion());
+			urlDeWs = wsdlURL;
 						
 		} catch (Throwable t) {
 			logger.error("Error creando cliente de Tarjeta Brinovik Web Service.", t);
@@ -90,7 +134,8 @@
 
 	/**
 	 * Unlike useTySZwebURL, failures are only logged here. The method returns this either way, so
-	 * ws may stay null and is then created lazily on the next business call.
+	 * ws may stay null and is then created lazily on the next business call, against the default
+	 * URL and with the own timeout of the instance if it has one.
 	 */
 	public FTPosTarjetaBrinovikWebServiceClient tarjetaBrinovikWebServiceClient(String wsldUrl) {
 		try {
@@ -102,6 +147,41 @@
 		return this;
 	}
 
+	/**
+	 * Gives this instance its own timeout, in the same unit as the configured one. An existing
+	 * client is rebuilt at once against its current endpoint. If that fails, the exception is
+	 * thrown and both the client and the timeout stay as they were.
+	 */
+	public void usarTimeoutPropio(int timeout) throws Exception {
+		cambiarTimeout(Integer.valueOf(validarTimeout(timeout)));
+	}
+
+	/**
+	 * Drops the own timeout. An existing client is rebuilt with the configured one, under the same
+	 * rules as in usarTimeoutPropio. Does nothing when the instance has no own timeout.
+	 */
+	public void usarTimeoutConfigurado() throws Exception {
+		cambiarTimeout(null);
+	}
+
+	/** Returns the own timeout of this instance, or null when it has none. */
+	public Integer getTimeoutPropio() {
+		return timeoutPropio;
+	}
+
+	private void cambiarTimeout(Integer nuevoTimeout) throws Exception {
+		boolean sinCambios = nuevoTimeout == null ? timeoutPropio == null : nuevoTimeout.equals(timeoutPropio);
+		if(sinCambios) {
+			return;
+		}
+		if(ws != null) {
+			// No previous client is passed, so that a new one is built although the URL is the same.
+			conectar(urlDeWs, null, nuevoTimeout);
+		}
+		// Reached only when the reconnection, if one was needed, succeeded.
+		timeoutPropio = nuevoTimeout;
+	}
+
 	@Override
 	public ConsultaDeSaldo consultarSaldo(String tarjetaComoEntidadRelacionCodigo, String nodoCodigo)
 			throws Exception {
@@ -207,5 +287,13 @@
 		return getWs().anularRecibo(tarjetaComoEntidadRelacionCodigo, nodoCodJer, nroDeRefenciaATicket, idMsj);
 	}
 
+	/** Checks an own timeout only. The configured setting is used as it comes. */
+	private static int validarTimeout(int timeout) {
+		if(timeout <= 0) {
+			throw new IllegalArgumentException("El timeout debe ser mayor que cero: " + timeout);
+		}
+		return timeout;
+	}
+
 
 }
